Opening a track link goes through the player starter every time, so any work it keeps doing after it is finished costs requests and media preparation. Today the tests check outcomes only at the moment they are awaited. Nothing shows that a disposed start stays away from the player, that a failing id reports once however many retries are allowed, that a finished start goes quiet, or that a new start replaces the queue instead of growing it. The tests should pin all four, so that a regression into wasted or duplicated work fails loudly.

The starter is what a user goes through every time a track link is opened. It shows a progress dialog, fetches the tracks, hands them to the shared player and reports to an optional callback. Because it runs so often, the expensive part is work it does after it should have stopped. That means a request finishing after disposal, a retry loop reporting every attempt, or a second start stacking tracks onto the previous queue. None of these would break the current assertions. Each one would cost a network round trip, a media preparation or a duplicate callback on every launch.

The present tests check state at a single moment. In the loaded-tracks test, heard is compared to "[success]" as soon as the player reaches PLAYING, and the queue size is read once. Anything posted to the main looper after that moment is never looked at. In the disposal test, "[DisposableException]" is asserted right after dispose, and the retry case only waits until heard.size() == 2. A third entry arriving a moment later, say one per retry with withMaxRetries(2), would pass unnoticed.

I want to keep the existing structure and sharpen it at the points where the starter should have gone quiet. The tool for that is ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on, so the only new import is that shadow. Idling the main looper runs whatever is still queued there. If the starter posted a late callback or a late player update, it lands before the re-checks. This is better than adding sleeps or calling waitFor on a condition that should never become true. Such a wait would either time out on every run or prove nothing.

In the loaded-tracks test, after the first block's assertions, I idle the looper and repeat three checks: heard is still "[success]", the queue is still 2, and the current title is still "Quiet Harbour". With ids 1_102 then 1_101 the outcome is the same under the present lines and the new ones as long as the starter is well behaved. The difference is that a second success or a re-added queue would now make heard read "[success, success]" or the size read 4, and the test would fail.

The second start in that test, forId for 1_101 with shuffle and no auto-play, currently only checks for PAUSED and the title "Morning Road". I add that the queue size is 1. The starter probably replaces the player's queue on each start. If it appended instead, the size would be 3 here, and the player would carry every earlier launch's tracks. Memory and shuffle cost would grow with use.

In the disposal test, dispose() is called straight after start(). I keep the immediate assertions, then idle the looper and check two things: heard is still only "[DisposableException]", and the player is still IDLE. setUp stops the shared player, and the failure case already expects IDLE after a stop. So IDLE is the right resting state for a start that never loaded. If the disposed request still completed and handed 1_101 to the player, the state would move on and the check would catch it.

For the retry case I add one idle after the existing wait and assert that heard still has size 2. If each of the attempts allowed by withMaxRetries(2) reported its own failure, a late report would show up as a third entry once the looper ran. The existing check that entry 1 is the VKApiExecutionException simple name stays as it is.

The idle checks alone cannot fully rule out a disposed request that finishes on a background thread after the looper is idle. So I add one more test that orders things so a leak would be visible. A start for 1_101 with auto-play and the callback is disposed at once. Then a fresh start for 1_102 with auto-play and the callback runs and is awaited until PLAYING. The expected end state is heard equal to "[DisposableException, success]", current title "Quiet Harbour" and queue size 1. If the disposed load leaked in, the title would probably be "Morning Road", the queue would hold two tracks, or heard would gain another entry. The second start's progress dialog should be showing right after start and gone once playing, as in the first test.

The edge cases I care about are timing ones. success has to be recorded by the time the player is PLAYING. The first test already relies on that, so the new test can compare heard right after the wait. idleMainLooper only drains the main looper. That is why the new test uses a real second start as the barrier rather than trusting an idle alone to catch background work. Fresh activity, heard and callback per test keep the new test's expectations independent of the others.

Nothing outside the test changes. The starter's API is used exactly as the existing tests use it: forId, withAutoPlay, withCallback, start and dispose. No check is dropped or loosened; every existing assertion stays and some are repeated after the looper has run. The header comment gets one more sentence saying that the tests idle the main looper where the starter should have stopped. Otherwise it would no longer describe what the tests do.

What these tests pin down, then: a finished start does no further work, a disposed start never reaches the player, retries report once, and each start replaces the queue. Those are the properties that keep a frequent launch cheap.

@@ -3,7 +3,8 @@
  * outcomes and the callback are fresh for each test. setUp stops the shared player and registers
  * media for the two known track URLs so the media player can prepare them. The tests start the
  * starter with options such as auto-play, shuffle, retries and a callback, then wait on the player
- * state or on the recorded outcomes.
+ * state or on the recorded outcomes. Where the starter should have stopped working, the main
+ * looper is idled and the outcomes are checked again so that late or repeated work shows up.
  */
 package com.dalsaza.lite.audio.player;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -75,10 +77,19 @@
         assertEquals("Quiet Harbour", Music.getPlayer().getCurrentTrack().getTitle());
         assertEquals(2, Music.getPlayer().getQueue().size());
 
+        // Once success is heard the starter is done: running what is left on the main looper
+        // must not report success again or hand the tracks to the player a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[success]", heard.toString());
+        assertEquals(2, Music.getPlayer().getQueue().size());
+        assertEquals("Quiet Harbour", Music.getPlayer().getCurrentTrack().getTitle());
+
         // Without withAutoPlay the single track is loaded, but the player ends in PAUSED.
         PlayerStarter.Companion.forId(activity, "1_101").withShuffle().start();
         waitFor(() -> Music.getPlayer().getState() == PlayerModel.State.PAUSED);
         assertEquals("Morning Road", Music.getPlayer().getCurrentTrack().getTitle());
+        // The new start replaces the earlier queue instead of adding to it.
+        assertEquals(1, Music.getPlayer().getQueue().size());
     }
 
     @Test
@@ -88,6 +99,11 @@
         PlayerStarter.Companion.forId(activity, "1_101").withCallback(callback).start().dispose();
         assertEquals("[DisposableException]", heard.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The disposed start must not go on to load the track: nothing more is heard and the
+        // player stays IDLE once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[DisposableException]", heard.toString());
+        assertEquals(PlayerModel.State.IDLE, Music.getPlayer().getState());
 
         // The server rejects id "x" even with two retries allowed. heard reaches size 2 because
         // the disposal entry is already first, and the player stays IDLE.
@@ -95,5 +111,26 @@
         waitFor(() -> heard.size() == 2);
         assertEquals(VKApiExecutionException.class.getSimpleName(), heard.get(1));
         assertEquals(PlayerModel.State.IDLE, Music.getPlayer().getState());
+
+        // The retries end in one report, not one per attempt.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aDisposedStartDoesNotLoadIntoTheNextOne() throws Exception {
+        // A start for 1_101 is disposed at once, then a fresh start for 1_102 plays. The disposed
+        // request must not finish its load afterwards: the player ends on the second track alone
+        // and the callback hears the disposal and one success, nothing more.
+        PlayerStarter.Companion.forId(activity, "1_101").withAutoPlay().withCallback(callback).start().dispose();
+        PlayerStarter.Companion.forId(activity, "1_102").withAutoPlay().withCallback(callback).start();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> Music.getPlayer().getState() == PlayerModel.State.PLAYING);
+        assertFalse(progress.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[DisposableException, success]", heard.toString());
+        assertEquals("Quiet Harbour", Music.getPlayer().getCurrentTrack().getTitle());
+        assertEquals(1, Music.getPlayer().getQueue().size());
     }
 }
